Tapping a gift message in a chat does nothing, so the row feels dead. Make the gift picture briefly swell and settle back when the message is tapped. A row that is rebound for another gift must always start with its picture at normal size.

onItemClick has an empty body, so a tap on a gift row produces no visible response. MsgViewHolderGift is registered for SendGiftMsgAttachment, so this applies to gift messages wherever that registration is in effect. The base class probably calls onItemClick when the content is tapped; that routing still has to be checked for centered items, but the hook is clearly the intended place for a response.

I want the feedback to stay inside the row. A toast would need new wording and would only repeat the names and count the row already shows. Opening a larger preview needs a screen or dialog, which is a lot for an acknowledgement. The gift image is already fetched through baseViewHolder with R.id.iv_gift, and the platform's view property animator can scale it without a new import or resource. I grow it to 1.3 over 150 ms, then use the end action to bring it back to 1 over another 150 ms.

The risk is leftover scale. Binding today sets the texts and the image but never touches scale, which is fine only while nothing changes it. Once a tap does, a row rebound halfway through could show the next gift at, say, 1.2. So initData has to cancel any running animation and set both scales to 1 before loading the picture. Cancelling also drops the pending end action, so the old shrink step does not start on the new content. The same reset belongs at the start of a tap: a second tap at scale 1.2 then restarts from 1 instead of stacking on the first.

For one tap on a resting row, the scale stays at 1 under the present code; with the change it goes 1, 1.3, 1. A test should pin down that the image ends at 1 after one tap and after two quick taps, and that binding during the animation leaves it at 1 immediately. It is also worth checking on a device that the item layout does not clip the image at its largest size.

@@ -50,9 +50,12 @@
         baseViewHolder.setText(R.id.tv_send_user, StringUtil.getString(model.getSendNickName()));
         baseViewHolder.setText(R.id.tv_receive_user, StringUtil.getString(model.getReNickName()));
         baseViewHolder.setText(R.id.tv_gift_num, StringUtil.getString(model.getGiftNum()));
+        ImageView giftView = (ImageView) baseViewHolder.getView(R.id.iv_gift);
+        // A tap on the earlier content may still be animating this view.
+        resetGiftScale(giftView);
         // Along with the image view, R.drawable.ic_gift is passed to ImageLoadUtil.displayImage as
         // a third argument.
-        ImageLoadUtil.displayImage(StringUtil.getString(model.getGiftAnimation()), (ImageView) baseViewHolder.getView(R.id.iv_gift), R.drawable.ic_gift);
+        ImageLoadUtil.displayImage(StringUtil.getString(model.getGiftAnimation()), giftView, R.drawable.ic_gift);
 
     }
 
@@ -76,7 +79,21 @@
 
     @Override
     public void onItemClick() {
+        final ImageView giftView = (ImageView) baseViewHolder.getView(R.id.iv_gift);
+        resetGiftScale(giftView);
+        giftView.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                giftView.animate().scaleX(1f).scaleY(1f).setDuration(150);
+            }
+        });
+    }
 
+    private void resetGiftScale(ImageView giftView) {
+        // Cancelling also drops the pending end action, so the shrink step does not run later.
+        giftView.animate().cancel();
+        giftView.setScaleX(1f);
+        giftView.setScaleY(1f);
     }
 
     public static int getLocationDefEdge() {
